A payable entry carries the amount due and the amount already paid, but only as text, so nothing on it can say how much is still open or whether it is settled. Every caller that needs this has to do its own arithmetic on strings.

Let an entry answer both questions with exact decimal results. A missing paid amount means nothing is paid yet, a missing amount due means the answer is unknown and not settled, and overpayment shows as negative and counts as settled. Unreadable amounts must fail, saying which one is wrong. The entry's bean properties and stored text must not change.

The class is a value holder for one payable entry, and its header says plainly that the amounts are held as text and not parsed. `paidAmount` is a bare `String` field, and the amount due is text as well. The two figures sit side by side, yet the obvious question about them, what is left to pay, has no answer on the object that owns both.

The cause is the text representation. Strings cannot be subtracted, and comparing them is misleading: the header warns that equality compares exact spelling. Take an entry with "10.0" due and "10.00" paid. All a caller gets today is those two strings, and an equality check between them says they differ, although nothing is owed. With "100.00" due and "30.5" paid, the caller must parse both before saying anything useful. Both sale order info objects hold a list of these entries, so the need probably arises wherever such a list is processed.

I could turn the fields into `BigDecimal`, but that would change the accessors' types, and with them what callers compile against and probably what gets serialized. Keeping the text and deriving the number on demand leaves the stored data alone. It also means no cached figure can go stale when a setter runs: the result always comes from the current values. The setters stay plain assignments, so an entry can still carry any text it carries today.

The arithmetic has to be decimal. Parsing to `double` is shorter, but 0.3 minus 0.1 then comes out as 0.19999999999999998, which is no good for money. `BigDecimal` built from the string keeps exactly what was written, so "100.00" less "30.5" gives 69.50, and "10.0" less "10.00" gives 0.00. I do no rounding and do not force a scale, because nothing here says which currency or precision applies; a caller that displays the figure can format it.

The settled check must not use `BigDecimal.equals` against zero, since that compares scale too and 0.00 is not equal to `BigDecimal.ZERO`. Looking at `signum()` avoids this, so the "10.0" and "10.00" entry counts as fully paid. I use less than or equal to zero, because an overpaid entry has nothing left open either. The remaining amount itself stays signed: "50" due and "60" paid gives -10. Clamping it to zero would hide an overpayment that somebody may have to refund.

Missing values need different treatment on the two sides. An absent or blank `paidAmount` most naturally means no payment has been recorded, so the whole amount due is open. An absent amount due is not zero, it is unknown; treating it as zero would report a half-filled entry as settled. So the remaining amount is null in that case and the settled check says false. An entry with "0" due and nothing paid does count as settled, which is right because nothing is owed.

Text that is not a number should fail loudly. Returning null for it would blur bad data with missing data, and reading it as zero could mark a debt as paid. `BigDecimal` already throws `NumberFormatException`, but its message does not say which of the two amounts is at fault, so I rethrow the same type with the field name and the offending text, keeping the original as the cause. For an amount due of "1,000.00" the message reads "shouldPayAmount is not a decimal number: 1,000.00". I parse both amounts before looking at either result, so a broken paid amount is reported even when the amount due is missing. Surrounding spaces are trimmed, as they carry no meaning in an amount.

Naming matters more than usual here. A method starting with `get`, or a boolean one starting with `is`, would be picked up as a property by bean copiers and JSON writers, and the entry would suddenly send extra fields, or throw during serialization when an amount is malformed. I therefore call them `remainingAmount()` and `fullyPaid()`, and say why in the comment so that nobody tidies the names later. No field is added, so the stored state of an entry is the same as before.

The header sentence about the amounts not being parsed becomes false, so it has to say that they are kept as text and read as decimals only for these two answers. `paidAmount` also deserves a comment of its own, because its blank value now has a defined meaning that anyone filling in the entry should know.

A test should pin the 69.50 case, equal amounts with different scales, overpayment, a null and a blank paid amount, a null amount due, and malformed text on each side with the field name in the message. It should also check that serializing an entry yields no new property, as that is the easiest promise to break by a later rename.

@@ -1,12 +1,14 @@
 /*
  * A serializable value holder for one payable entry of an order: a type code, its display text,
  * the amount due, an id for the payable record, the amount already paid, and the payer and payee
- * ids. The amounts are held as text and not parsed, so equality compares their exact spelling.
+ * ids. The amounts are held as text, so equality compares their exact spelling; they are read as
+ * decimals only to work out what is still open, in remainingAmount and fullyPaid.
  * Equality, hashing and the text form cover all seven fields.
  */
 package com.zenronix.dyc.selfrun.order.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单应付款
@@ -26,6 +28,9 @@
 
     private String fscShouldPayId;
 
+    /**
+     * Text like the amount due; null or blank means that nothing has been paid yet.
+     */
     private String paidAmount;
 
     /**支付人身份id*/
@@ -61,6 +66,33 @@
         return payeeId;
     }
 
+    /**
+     * 未付金额: the amount due minus the amount paid, as an exact decimal without rounding.
+     * A null or blank paid amount counts as nothing paid; the result is negative when more was
+     * paid than was due. The name has no "get" so that bean copiers and JSON writers do not take
+     * it for a property.
+     *
+     * @return the amount still open, or null when the amount due is null or blank
+     * @throws NumberFormatException if either amount holds text that is not a decimal number
+     */
+    public BigDecimal remainingAmount() {
+        final BigDecimal due = parseAmount("shouldPayAmount", this.getShouldPayAmount());
+        final BigDecimal paid = parseAmount("paidAmount", this.getPaidAmount());
+        if (due == null) return null;
+        return paid == null ? due : due.subtract(paid);
+    }
+
+    /**
+     * 是否已付清: true when nothing is left open, which includes an overpaid entry. False when the
+     * amount due is not known. Named without "is" for the same reason as remainingAmount.
+     *
+     * @throws NumberFormatException if either amount holds text that is not a decimal number
+     */
+    public boolean fullyPaid() {
+        final BigDecimal remaining = this.remainingAmount();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public void setShouldPayType(final String shouldPayType) {
         this.shouldPayType = shouldPayType;
     }
@@ -87,6 +119,23 @@
 
     public void setPayeeId(final Long payeeId) {
         this.payeeId = payeeId;
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces; null or blank text gives null. The field name
+     * goes into the message when the text is not a number.
+     */
+    private static BigDecimal parseAmount(final String field, final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException named = new NumberFormatException(field + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
